The content and chat tests can find and tap shown texts, but they have no way to fill in a text box. The finder deliberately skips text boxes, so a test that needs to write a post, a comment or a chat message has to dig through the view tree by hand, or it cannot go through the screen at all. Tests should be able to pick a shown text box by its hint and type into it as a user would. They should also be able to read back what a box holds, for example a kept draft, so that screens with input are covered the same way as screens with buttons.

The helpers here give the tests a user's-eye view of a screen. `find` walks the view tree from a root and returns the first visible `TextView` whose text equals the given string. `shows` waits for that text to appear. `tap` takes the found view if it is clickable, or else climbs to its nearest clickable ancestor, performs the click and idles the main looper. All of them work on texts a user reads. `find` explicitly rejects `EditText` with `!(root instanceof EditText)`. That is right for its job, because a box's typed content is not a label to tap. But it means nothing in this class reaches a text box at all.

Any screen where the user writes something is therefore out of reach. There is also a second problem. Even if `find` did accept boxes, matching on `getText()` is the wrong key for a box. An empty box has the text "", so you would have to know its contents to find it. What a user actually sees on an empty box is its hint. The hint is the stable, visible way to say "the message box" or "the title box", so I want to look boxes up by hint.

I considered widening `find` with a flag that includes boxes. That would change what existing callers rely on, since a box whose typed text happened to equal a label could start winning the search. It would also still match on the wrong property. A separate finder, `box`, keeps `find` exactly as it is. It mirrors `find`'s structure: it returns null for anything not `View.VISIBLE`, and it recurses through `ViewGroup` children in order, returning the first match. For an `EditText` it compares `getHint()` with the given string. The hint can be null, so it checks that before calling `toString()`. A box with a different hint is not a container, so it returns null there instead of falling through to the group walk.

On top of that come three helpers that follow the existing pattern. `showsBox` waits, through the same `until` that `shows` uses, for a box with that hint to appear. `until` probably polls with a timeout and fails with its description, so I phrase the description as "box \"<hint>\" to show" to keep failures readable next to the text ones. `type` waits for the box, checks that it is enabled, gives it focus and sets the text. It then moves the cursor to the end and idles the main looper, as `tap` does, so that any text watchers have run before the test goes on. `typed` waits for the box and returns what it holds. That lets a test check a prefilled or restored value without reaching into the view itself.

I have `type` fail on a disabled box with "box \"<hint>\" can't be typed into". This matches `tap`'s "can't be tapped" message. A user cannot type into a disabled box, and silently setting text on one would make a test pass for something no user could do. I don't check `isFocusable` separately. `requestFocus` on an unfocusable view just returns false, and whether the box takes focus is not what the tests are about. The enabled check is the one that reflects what a user can do.

`setText` replaces the whole content rather than appending. I say so in the comment: the text replaces what the box held. Appending would make the outcome depend on whatever draft a screen restored, and tests should state the full value they mean. Putting the cursor at the end with `setSelection(box.length())` is where a user's caret would be after typing. It also keeps screens that read the selection from seeing position 0.

Take an example. A chat screen has an empty `EditText` with the hint "Message" and a send button labelled "Send". Today `find(root, "Message")` returns null, because the box is an `EditText`. `find(root, "")` is also unusable: it too skips the box, so the best it could return is some unrelated empty label. No test can enter a message. With the new finder, `box(root, "Message")` returns that box. `type(root, "Message", "hello")` leaves it holding "hello" with the cursor at 5, and `typed(root, "Message")` gives back "hello". After that, `tap(root, "Send")` works as before. If the box is hidden, `box` returns null and `showsBox` keeps waiting until `until` gives up, just as `shows` behaves for a hidden label.

Edge cases: several boxes with the same hint resolve to the first one in tree order, the same rule `find` uses for texts. A box inside a hidden parent is skipped, because the visibility check runs before the recursion, again as in `find`. Nothing else in the class changes. `find`, `shows`, `tap` and `call` keep their behaviour and messages. I only mend the class comment to mention filling text boxes, and `find`'s comment to point at the new finder.

For the tests that will use this, the useful things to pin down are the following. A box is found by hint and not by content. Typing replaces existing content. Reading back gives exactly what was typed. A disabled box makes `type` fail rather than pass. A chat send test that types into the message box and then taps the send label is the natural first user.

@@ -24,7 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the content and chat tests share: the main screen, finding and tapping shown texts, and asking the backend. */
+/** What the content and chat tests share: the main screen, finding and tapping shown texts, filling text boxes, and asking the backend. */
 public class ContentSupport {
 
     /** The main screen as the start leaves it for the logged-in user. */
@@ -47,7 +47,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The shown text view (not a text box) with exactly this text, or null. */
+    /** The shown text view (not a text box; see {@link #box}) with exactly this text, or null. */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -66,6 +66,26 @@
         return null;
     }
 
+    /** The shown text box whose hint is exactly this text, or null. */
+    public static EditText box(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            return h != null && hint.equals(h.toString()) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = box(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -73,6 +93,11 @@
     /** Waits until the text shows in the view. */
     public static void shows(View root, String text) {
         until("\"" + text + "\" to show", () -> find(root, text) != null);
+    }
+
+    /** Waits until a text box with this hint shows in the view. */
+    public static void showsBox(View root, String hint) {
+        until("box \"" + hint + "\" to show", () -> box(root, hint) != null);
     }
 
     /** Taps the text as a user would: the nearest clickable view holding it takes the tap. */
@@ -87,6 +112,25 @@
         }
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the text box as a user would: it takes the focus, and the text replaces what it held. */
+    public static void type(View root, String hint, String text) {
+        showsBox(root, hint);
+        EditText box = box(root, hint);
+        if (!box.isEnabled()) {
+            fail("box \"" + hint + "\" can't be typed into");
+        }
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(box.length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the text box with this hint holds now, once it shows. */
+    public static String typed(View root, String hint) {
+        showsBox(root, hint);
+        return box(root, hint).getText().toString();
     }
 
     /** A backend call as the logged-in member (the app's own client): its data, or "fail: " and the message. */
